The photo screens test only turns a two-photo selection into a saved collage. Nothing checks that a three-photo pick also reaches the collage screen, saves a non-empty PNG into the app's picture folder and opens the share screen. There is also a problem with the wait after pressing save. If the share screen never starts within the polling window, the test fails with a bare NullPointerException instead of a clear message. We want a three-photo collage case, and a wait that fails plainly when nothing starts. Both are needed to guard the save flow against regressions that depend on how many photos are picked.

The first test walks the whole picker-to-share flow. It selects grid positions 0 and 2, clears them with ly_removeall, reselects 0 and 1, and presses "Next". It then builds MainActivity from the recorded intent and presses tv_save. Saving finishes off the test thread, so the test polls inline: up to 100 rounds of a 50 ms sleep, each followed by idling the main looper and calling getNextStartedActivity on the collage's shadow. That allows about five seconds of sleeping in total. When the loop ends, toShare is used straight away in assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName()).

There are two weaknesses in this. The first is coverage. The only collage that is ever saved comes from exactly two photos, so the uris list that reaches MainActivity always has size 2. A grid collage that breaks for any other count, or a save path that handles only the two-photo layout, would go unnoticed. The second is the failure mode. If saving never starts the share screen, toShare is still null after all 100 polls and getComponent() throws a NullPointerException. The failure then points at a line in the middle of the test rather than saying that no activity started.

The polling now has to serve two tests, so I pull it into a private static helper, awaitStartedActivity. It takes the activity that is expected to start something else. It keeps the same bounds as before: 100 rounds at 50 ms, idling the main looper and reading the shadow's next started intent each time. It ends with assertNotNull carrying a message, then returns the intent. The first test calls it right after pressing save, and its comment shrinks to saying why it waits. This does not make the check stricter: a null intent used to surface as an exception and now surfaces as a named assertion failure. The share-screen assertions after it stay exactly as they are.

Copying the loop a second time into the new test would have been the quicker route. But the loop's bounds and its looper idling are what make the save flow deterministic enough to test. Having two copies would let them drift apart. The helper takes a plain Activity, so I add an import for android.app.Activity beside the existing android.app.Dialog import. Shadows.shadowOf already has an overload for activities, and the test already uses it on MainActivity and the pickers, so nothing new is needed there.

The new test, threePhotosBecomeASavedCollage, registers the same gallery through PhotoPickerCollageTest.registerGallery and opens MyPhotoSelectActivity with the same "collage" task extra. Before selecting anything, it presses ly_removeall and asserts that the selection size is 0. SelectedPhotoManager is a shared singleton, and static state probably survives between tests in the same Robolectric sandbox. Starting from a known empty selection keeps the count assertions meaningful no matter which test ran first. The first test already shows that remove-all empties the singleton, so I rely on behaviour the file already pins down.

Next the test taps grid positions 0, 1 and 2. The first test has already tapped position 2, so the gallery has at least three entries. It then asserts that the selection size is 3, presses "Next", and checks that the started intent targets MainActivity and carries a "uris" list of size 3. From there it mirrors the two-photo flow. It builds MainActivity from that intent, presses tv_save and waits with the helper. It asserts that the started intent targets ShareActivity, and that the "share_uri" path names a file ending in ".png" with a length greater than zero. It also asserts that the file's parent is SaveDirectory.PICTURESAPPDIR.getFolder for the app name. The new test does not repeat the preview and share-dialog checks. They depend on the share screen, not on how many photos went into the collage, and the first test covers them already.

Here are two example runs. With the current lines, if the collage never starts the share screen, the loop polls 100 times, toShare stays null, and the test dies with a NullPointerException on getComponent(). With the helper, the same situation fails on assertNotNull with the message that no activity started within 5 s. In the new case, after remove-all the selection is 0. Tapping positions 0, 1 and 2 gives 3, and the uris extra also has size 3. That is the count the existing test never exercises.

One edge case is the helper's reliance on getNextStartedActivity consuming intents. In the first test, the collage's shadow has started nothing before save, so the first non-null intent it returns must be the share screen. The same holds in the new test. The helper only idles the main looper and never advances the clock. This matches the old loop, so timing behaviour does not change for the first test.

The file's header comment describes the end-to-end flow. I extend its first sentence to mention that a second test saves a three-photo collage the same way, so the header stays accurate. The inline comment about saving finishing off the test thread moves partly into the helper, where the polling now lives. The call site keeps a short comment explaining the wait.

The other tests are left alone: the single picker, the rating-prompt counter and the settings screen. Their checks don't involve the save wait or the collage size, and each of them asserts its own concerns already.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own screens end to end on the gallery that
  * PhotoPickerCollageTest.registerGallery registers: selecting, clearing and reselecting photos,
- * building and saving the collage, then previewing and sharing it. Robolectric only records
+ * building and saving the collage, then previewing and sharing it; a second test saves a
+ * three-photo collage the same way. Robolectric only records
  * started intents, so each step builds the next activity from the intent the previous one started.
  * Other tests open the editor from the single-photo picker and track the share screen's
  * rating-prompt counter in preferences. The last test checks the settings screen's folder label
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,14 +92,9 @@
 
         MainActivity collage = Robolectric.buildActivity(MainActivity.class, toCollage).setup().get();
         collage.findViewById(R.id.tv_save).performClick();
-        Intent toShare = null;
-        // Saving finishes off the test thread: polls up to 100 times at 50 ms, idling the main
-        // looper, until the collage starts the share screen.
-        for (int i = 0; i < 100 && toShare == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            toShare = shadowOf(collage).getNextStartedActivity();
-        }
+        // Saving finishes off the test thread, so this waits until the collage starts the share
+        // screen.
+        Intent toShare = awaitStartedActivity(collage);
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         // The share screen gets the saved file as a plain filesystem path in "share_uri", not a
         // content URI.
@@ -119,6 +116,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void threePhotosBecomeASavedCollage() throws Exception {
+        new PhotoPickerCollageTest().registerGallery();
+        Intent start = new Intent().putExtra("EXTRA_TASK", "collage");
+        MyPhotoSelectActivity picker = Robolectric.buildActivity(MyPhotoSelectActivity.class, start).setup().get();
+        // Starts from an empty selection whatever an earlier test left in the shared singleton.
+        picker.findViewById(R.id.ly_removeall).performClick();
+        assertEquals(0, SelectedPhotoManager.getInstance().size());
+
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.pager)).getChildAt(0);
+        for (int position = 0; position < 3; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
+        assertEquals(3, SelectedPhotoManager.getInstance().size());
+        findText(picker.getWindow().getDecorView(), "Next").performClick();
+        Intent toCollage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toCollage.getComponent().getClassName());
+        assertEquals(3, toCollage.getStringArrayListExtra("uris").size());
+
+        MainActivity collage = Robolectric.buildActivity(MainActivity.class, toCollage).setup().get();
+        collage.findViewById(R.id.tv_save).performClick();
+        Intent toShare = awaitStartedActivity(collage);
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        File saved = new File(toShare.getStringExtra("share_uri"));
+        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        assertEquals(SaveDirectory.PICTURESAPPDIR.getFolder(collage.getString(R.string.app_name)), saved.getParentFile());
     }
 
     @Test
@@ -189,4 +214,19 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    /**
+     * Waits for work that finishes off the test thread: polls up to 100 times at 50 ms, idling
+     * the main looper, until {@code from} starts another activity, and fails if none starts.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 5 s", started);
+        return started;
+    }
 }
